The two dream page tests are hard to read because their set-up is buried in long call chains. Each test builds its own host activity in a slightly different way, and every fragment step repeats the whole route to the fragment manager. The row counts are also bare numbers, so a failure does not say which stage of the reload went wrong.

Please make both tests read as plain steps, with the pages hosted the same way in a visible window, and have a row count failure name its stage. Every current check must stay as strict as it is.

Both tests do the same preparation and spell it out differently. The tab test builds a FragmentActivity with setup() and get(), while the list test builds the same class with setup(), visible() and get(). Each then writes ac.getSupportFragmentManager().beginTransaction() in front of every operation. In the tab test that prefix appears three times in a row, and the only words that matter, add, detach and attach, sit near the end of the lines. The order of those three words is what the test is about, so it should be the first thing a reader sees.

The second awkward idiom is the pair of statements around the row count. The list test idles the main looper and then compares rows.getChildCount() with a literal, once after the dream is added and once after EventUpdate. The idle is not incidental: a count taken before it could describe an old layout. Nothing ties the two statements together, so someone adding a third stage could easily copy the assertion and forget the wait.

The bare literals also make failures hard to read. Suppose the added dream never reaches the screen: getChildCount() gives 0 and the present assertion reports expected:<1> but was:<0>. Suppose instead the reload leaves the old row in place: the count is 1 and the report is expected:<0> but was:<1>. Both are correct, but neither says what was being counted or when, and I have to go back to the line number. With a stage name, the same two cases read "rows shown before the reload expected:<1> but was:<0>" and "rows shown after the reload expected:<0> but was:<1>". The compared values are the same, so each check passes and fails exactly when it does today.

I want three small private helpers at the bottom of the class. openHost builds the activity and returns its FragmentManager, show adds a page to android.R.id.content, and assertRowsOnceIdle idles the looper and compares the count with a message. Returning the manager rather than the activity fits, because neither test uses ac for anything except reaching the manager. The detach and attach stay written out in the tab test, since they are its subject and hiding them behind a name would make it harder to follow.

An @Before method would be the obvious alternative for the host, but I prefer an explicit call. The list test writes the user and the login flag first and only then builds its activity. A shared @Before would turn that order round. A bare FragmentActivity probably does not care, but keeping the order costs nothing. For the same reason I keep openHost and show separate instead of one method taking the fragment: each test currently has its activity before it calls getInstance, and that stays so.

ActivityScenario is another candidate, as the more modern way to launch an activity. It normally needs the activity to be resolvable through the manifest, and whether a plain FragmentActivity is declared there would still have to be checked. It would also push the test bodies into callbacks, which works against the aim of reading them as straight steps. The Robolectric builder already does the job here, so I stay with it and only give it one home.

One thing does change for the tab test: its host now goes through visible() explicitly, because the shared helper uses the fuller of the two chains. The list test already runs exactly that sequence on the same activity class, so I expect no trouble from it. Going the other way and dropping visible() would mean relying on setup() to attach the window, and the comment in the list test says clearly that the row count depends on that attachment. That comment moves to the helper, where it explains the choice for both tests.

The timing of the transactions has to stay as it is. Each of add, detach and attach keeps its own commitNow, so each runs to completion before the next. Joining detach and attach into one transaction would look tidier, but the fragment manager may then optimise the pair and the view might not be torn down at all, which would hollow out the tab test. The comment there should say that they are committed separately on purpose.

What the tests pin down is therefore unchanged: two tabs after the view is created again, one row before the reload and none after it. The first row count matters as much as the second, because without it an empty list would satisfy the final zero trivially. The only new imports are Fragment and FragmentManager, from the same package as FragmentActivity; Looper, shadowOf and assertEquals all remain in use.

@@ -11,7 +11,9 @@
 
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -33,15 +35,15 @@
 public class MyDreamFragmentTest {
     @Test
     public void theTabsStayTwoWhenTheViewIsRebuilt() {
-        FragmentActivity ac = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager pages = openHost();
         MyDreamFragment my = MyDreamFragment.getInstance();
-        // commitNow runs each transaction at once, so add, detach and attach happen in that order
-        // before the view is read.
-        ac.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
-        ac.getSupportFragmentManager().beginTransaction().detach(my).commitNow();
+        show(pages, my);
+        // Detach and attach are committed separately, so the first view is really gone before the
+        // second one is built.
+        pages.beginTransaction().detach(my).commitNow();
         // Attach creates the view again and reruns tab setup on the same fragment instance; the
         // tab count must still be two.
-        ac.getSupportFragmentManager().beginTransaction().attach(my).commitNow();
+        pages.beginTransaction().attach(my).commitNow();
         SlidingTabLayout tabs = my.getView().findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
     }
@@ -53,11 +55,9 @@
         user.User = "13800000000";
         UserLocal.WriteUser(user, ApplicationProvider.getApplicationContext());
         UserLocal.WriteLogin(true, ApplicationProvider.getApplicationContext());
-        // visible() attaches the window, so rows are laid out and getChildCount counts the rows
-        // actually shown.
-        FragmentActivity ac = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        FragmentManager pages = openHost();
         MyDreamListFragment mine = MyDreamListFragment.getInstance(false);
-        ac.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        show(pages, mine);
         DreamDetailsModel dream = new DreamDetailsModel();
         dream.AddTime = "2024-05-01 08:00:00";
         // The row goes into the fragment's own list through getList, and the adapter is told of
@@ -65,14 +65,35 @@
         mine.getList().add(dream);
         RecyclerView rows = mine.getView().findViewById(R.id.recycler_view);
         rows.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
         // One shown row proves that the added entry was laid out before the reload.
-        assertEquals(1, rows.getChildCount());
+        assertRowsOnceIdle("before the reload", 1, rows);
 
         // The event carries "my_list", an empty model and false; one idle later no rows remain, so
         // the old rows are removed before any reloaded data could arrive.
         mine.EventUpdate(new EventDream("my_list", new DreamDetailsModel(), false));
+        assertRowsOnceIdle("after the reload", 0, rows);
+    }
+
+    /** Opens a bare activity for the pages and gives its fragment manager. */
+    private static FragmentManager openHost() {
+        // visible() attaches the window, so rows are laid out and getChildCount counts the rows
+        // actually shown.
+        FragmentActivity host =
+                Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        return host.getSupportFragmentManager();
+    }
+
+    /** Puts the page on the screen; commitNow has its view built before this returns. */
+    private static void show(FragmentManager pages, Fragment page) {
+        pages.beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
+    /**
+     * Lets the main looper run dry, so that any pending layout is done, and then checks how many
+     * rows are shown. The stage is named in the failure message.
+     */
+    private static void assertRowsOnceIdle(String stage, int expected, RecyclerView rows) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, rows.getChildCount());
+        assertEquals("rows shown " + stage, expected, rows.getChildCount());
     }
 }
